Once an image in the grid is long-pressed, the screen stays in selection mode until every selected image is tapped off again, one by one. Pressing back while images are selected does not clear the selection. It leaves the grid, presumably with the selection still in place. Nothing but the button icon shows that selection mode is on or how many images a delete would remove. Back should clear the selection first and leave the screen only on a second press. While anything is selected, the screen title should show how many images are selected.

Selection in this grid lives in the `selectedItems` list, which the activity owns and also hands to the adapter. A long press adds the pressed file if it is not already there. A tap toggles a file only while the list is non-empty, and otherwise opens the detail screen. `updateAddOrDeleteButton` switches the floating button between `ic_delete` and `ic_add` depending on whether the list is empty. The only places the list ever shrinks are the `selectedItems.remove(file)` branch in `handleSingleClick` and the `selectedItems.clear()` in `deletePics`. So there is no way out of selection mode short of deleting or deselecting each image by hand.

The activity does not override back handling. Pressing back in selection mode therefore does whatever the base activity does, which is probably to finish and return to the home screen. That is the opposite of what people expect from a multi-select grid, where back cancels the selection first. It also means that after selecting a dozen images by mistake, the cheapest way to undo it is to leave the screen entirely.

The second gap is feedback. The icon change on the button is the only sign that the screen is in a different mode. It says nothing about how many files a confirmation in `showConfirmationDialogue` would delete, and that dialog's message is a fixed "these pics". Showing a count in the title costs one `setTitle` call. Because the title sits outside the grid, the count is visible even when the selected tiles are scrolled out of view.

I want one place that pushes the selection to the adapter and brings the button and the title in line with it. Today `handleSingleClick` and `handleLongClick` each repeat the same three steps: `adapter.setSelectedItems(selectedItems)`, `adapter.notifyDataSetChanged()`, `updateAddOrDeleteButton()`. A `refreshSelection` method folds those together. If I add title handling without it, I would have to remember it in every place the list changes, and the back handler and the resume path would be two more such places. The title update itself goes inside `updateAddOrDeleteButton`, next to the icon switch, because both follow exactly the same condition. That keeps the existing call in `deletePics` correct without touching its logic.

For the title, the screen needs to return to its normal name when the selection empties. Rather than hard-coding that name, I capture `getTitle()` in `onCreate` right after `setContentView`, into a `defaultTitle` field. At that point `super.onCreate` has run, so whatever label the manifest or the base activity set is what gets restored. While something is selected, the title becomes the count followed by " selected". The file already uses plain literal strings for the dialog message and the permission toast, so a literal here matches its style. A plurals resource would need a new resource file, which this change should not depend on.

For back, I override `onBackPressed`. If `selectedItems` is non-empty it calls a new `clearSelection` and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so the second press behaves exactly as back does today. `clearSelection` returns early on an empty list and otherwise clears and calls `refreshSelection`. The early return keeps a stray call from triggering a full `notifyDataSetChanged` for nothing.

I considered routing `deletePics` through `clearSelection` as well, but that would notify the adapter twice: once in `refreshSelection` and again in `reloadTileView`. `deletePics` already clears the list, rebinds via `reloadTileView`, and calls `updateAddOrDeleteButton`, which after this change also restores the title. So only its comment needs to change: it currently says the button icon goes back to add, and the title now goes back as well. The adapter shares the same list object, so the `clear()` there already empties the adapter's view of the selection before the rebind.

There is one more place where the selection can drift. As the comment in `onResume` says, `super.onResume` rescans the folder and `reloadTileView` rebinds the grid to the new list. If the user leaves the app mid-selection and a selected file disappears from the folder in the meantime, the file would stay in `selectedItems`. The count in the title would then include it, and `deletePics` would pass it to `AWCParams`. Keeping the selection inside the current files with `retainAll(AWCParams.getInstance().getFiles())` closes that. `retainAll` reports whether anything was dropped, so `refreshSelection` runs only when needed. `File.equals` compares paths, so this works even if the rescan produces fresh `File` objects. I am assuming `getFiles()` returns a collection of `File`, which its use in `handleSingleClick` makes very likely.

An example under the present lines: the user long-presses three tiles. `selectedItems` holds three files and the button shows `ic_delete`. Pressing back leaves the grid, and the title never changed. Under the new lines, the title reads "3 selected" after the third long press. The first back press empties `selectedItems`, the adapter redraws without highlights, the icon returns to `ic_add`, and the title returns to `defaultTitle`. A second back press reaches `super.onBackPressed()` and leaves the screen as before.

A second example covers toggling. With two files selected the title reads "2 selected". Tapping one of them goes through the `selectedItems.remove(file)` branch and then `refreshSelection`, so the title becomes "1 selected". Tapping the last one empties the list, and `updateAddOrDeleteButton` takes its else branch and sets both `ic_add` and `defaultTitle`. The next tap on any tile opens the detail screen, exactly as today.

Several edge cases stay as they are. A long press on an already selected tile still leaves it selected, and still refreshes, which now rewrites the title with an unchanged count. Pressing "no" in the delete dialog still leaves the selection untouched, which I think is right, since the user may want to adjust it. On a configuration change the activity is recreated with a fresh empty `selectedItems`, and `updateAddOrDeleteButton` is never called until the first selection. So the title simply stays at its default, as it is captured again in `onCreate`. Carrying selection across rotation would be a separate piece of work.

Nothing a caller relies on changes. `onRequestPermissionsResult` keeps its request code 9921 and its behaviour. The test that drives it only builds the activity and feeds permission results, so the new `onCreate` line, which only reads the title, does not affect it. The intent from the home screen that opens this activity carries nothing new. The strings of the dialog and the toast stay the same, as does the 448 request code.

A test should pin the new back behaviour. After a long press on a tile, `onBackPressed` must leave the activity running rather than finishing it, and the title must go from the count back to its original value. A second `onBackPressed` with nothing selected should finish the activity as before. It is also worth asserting that toggling a tile off updates the count in the title, and that deleting through the dialog restores the default title along with the add icon.

@@ -45,10 +45,17 @@
      */
     private ArrayList<File> selectedItems = new ArrayList<>();
 
+    /**
+     * The screen's own title, put back whenever the selection becomes empty. While anything is
+     * selected the title shows how many images are selected instead.
+     */
+    private CharSequence defaultTitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_awcgrid);
+        defaultTitle = getTitle();
 
         // Views are bound after setContentView, and the tile setup needs them before any clicks
         // can be handled.
@@ -64,6 +71,11 @@
         // super.onResume has already rescanned the folder, so the grid shows the current files
         // each time the screen returns.
         reloadTileView();
+        // Files that vanished from the folder while the screen was away cannot stay selected, or
+        // the count in the title and a later delete would still include them.
+        if (selectedItems.retainAll(AWCParams.getInstance().getFiles())) {
+            refreshSelection();
+        }
         fetchAdd();
     }
 
@@ -131,10 +143,7 @@
                 selectedItems.add(file);
             }
 
-            adapter.setSelectedItems(selectedItems);
-            adapter.notifyDataSetChanged();
-
-            updateAddOrDeleteButton();
+            refreshSelection();
 
         } else {
             AWCParams.getInstance().setCurrentFile(file);
@@ -154,6 +163,14 @@
             selectedItems.add(file);
         }
 
+        refreshSelection();
+    }
+
+    /**
+     * Pushes the current selection to the adapter and brings the button and the title in line
+     * with it. Every change to selectedItems goes through here, so the three never disagree.
+     */
+    private void refreshSelection() {
         adapter.setSelectedItems(selectedItems);
         adapter.notifyDataSetChanged();
 
@@ -161,15 +178,45 @@
     }
 
     /**
+     * Leaves selection mode without deleting anything. Nothing happens when the selection is
+     * already empty.
+     */
+    private void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+
+        selectedItems.clear();
+        refreshSelection();
+    }
+
+    /**
+     * While images are selected, back only clears the selection. With nothing selected, back
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedItems.size() > 0) {
+            clearSelection();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * The button's icon follows the selection: a delete icon while anything is selected and an add
-     * icon otherwise, matching what addOrDeletePics will do.
+     * icon otherwise, matching what addOrDeletePics will do. The title likewise shows how many
+     * images are selected, and goes back to the screen's own title when nothing is.
      */
     private void updateAddOrDeleteButton() {
 
         if (selectedItems.size() > 0) {
             fabAddBtn.setImageResource(R.mipmap.ic_delete);
+            setTitle(selectedItems.size() + " selected");
         } else {
             fabAddBtn.setImageResource(R.mipmap.ic_add);
+            setTitle(defaultTitle);
         }
     }
 
@@ -242,8 +289,8 @@
 
     private void deletePics() {
 
-        // The selection is cleared after the delete, so the button icon goes back to add and later
-        // taps open images again.
+        // The selection is cleared after the delete, so the button icon goes back to add, the
+        // title goes back to the screen's own title, and later taps open images again.
         AWCParams.getInstance().deletePics(selectedItems);
         selectedItems.clear();
         reloadTileView();
